The library tests check each screen on its own, but they never check how the playlist and the downloads list relate. Nobody verifies that tapping a row in either list opens that row's lesson. Nobody verifies that both lists still show their lessons in a newly built main screen, or that a dragged order is actually saved. The tests also don't check that answering "no" to the delete question keeps the files, or that removing a lesson from one list leaves it in the other. Those are the mistakes a user would notice first, so the tests should pin them down.

The tests today drive lessons from the home list into PlayActivity and bookmark or download them through the popup. They then look at the drawer's playlist and downloads screens, at AppPrefs and at the folder. Each case covers one path. One bookmarks two lessons, drags and swipes. One checks the empty playlist and un-bookmarking. One downloads and swipes the download away. One plays from files and confirms "Delete lesson". One cancels a download and deletes the audio outside the app. What nothing checks is what happens across the two lists, or after the user changes their mind.

The clearest gap is the rows themselves. The playlist and downloads screens exist so the user can go back to a lesson, yet no test taps a row in them. Only the home list is ever tapped, inside open, which clicks R.id.layout_holder on a home row and builds PlayActivity from getNextStartedActivity. A drawer list that started the wrong lesson, or started nothing, would pass every current test. I want the tap half of open split into its own helper, tap(list, row). It takes any RecyclerView, clicks that row's layout_holder and returns the started intent. open then becomes tap(home, row) followed by building and setting up the activity and running the started services, so its behaviour stays the same. The drawer lists are read as SongAdapter throughout these tests, so they probably share the home row layout and its layout_holder id.

The new row test bookmarks lesson 1 and downloads lesson 0, so each list holds exactly one row and a mix-up would show. In the playlist, tapping row 0 has to give an intent whose component is PlayActivity and whose "song_play" extra has the URL of lesson 1. I read that extra through getExtras().get and cast it to Song. That works whether Song travels as Parcelable or Serializable, so the test doesn't depend on which one it is. In the downloads list, the same check must give lesson 0. I then build a PlayActivity from that exact intent and expect its popup's item 1 to read "Delete lesson". That shows the opened lesson is recognised as downloaded, not just named right.

Several cases need "lesson 0 fully downloaded". Today that is written out as choose(openFirst(), 1) followed by AppHost.runStartedServices(). A downloadFirst helper does the same steps and also asserts that the popup offered "Download", which tightens the setup a little. I use it in the play-from-files test in place of its first two lines. I leave the download steps of downloadIsListedAndSwipeDeletesFilesAndEntry as they are, because it checks the "Downloading lesson" toast between the choice and the service run, and the helper would skip that check. The cancel test keeps its own run because the log hook has to be installed around it.

The drag case has a weakness of its own. After lesson 0 is dragged one and a half rows down, the test reopens the playlist and only checks that lesson 0 no longer leads. With two bookmarks, the rebuilt list is probably read from AppPrefs, but the test never says so. So I also require prefs.getBookmarks() to have size 2 with lesson 0 at index 1. For the two-bookmark example, lesson 0 not being first in the rebuilt list already leaves only the order the user produced. The new lines check that same order in prefs itself. I also replace the long SongAdapter cast in that assertion with a small songAt(list, row) helper, which the new cases use as well.

The downloads case gets a similar tightening. It currently checks that the list has one row but not which lesson that row is. I add a check that row 0's lesson URL equals first's, so a list that showed some other lesson would fail.

Keeping state is the next gap. Only the empty-playlist case reloads, and it does so by pausing and resuming the same MainActivity. A list that only ever held what the current activity had added would survive that. A relaunch helper assigns a new AppHost.launchMain() to main, looks up the home RecyclerView again and waits for ten rows, like setUp does. It has to reassign both fields, because drawer, noLesson and tap all read main, and open reads home. The test that uses it bookmarks lesson 1 and downloads lesson 0, then relaunches. The new activity's playlist must hold one row with lesson 1 and its downloads list one row with lesson 0. AppPrefs is probably a process-wide instance, so this checks that a fresh screen reads from prefs and the folder. It does not check storage across a process restart, and I don't claim it does.

The delete confirmation is only ever accepted. The play-from-files test presses BUTTON_POSITIVE and sees the audio vanish. If "no" also deleted, or if the question had no effect at all, no test would notice. The new case downloads lesson 0 and builds a fresh PlayActivity from a "song_play" intent, as the existing play test does, so the popup's text reflects the download. It checks "Delete lesson", presses BUTTON_NEGATIVE and idles. Afterwards the audio file must exist, the transcript must still count as a downloaded file, prefs.isDownloaded(first) must be true, the downloads screen must still list one row, and the popup must still say "Delete lesson". The dialog probably offers a negative button next to the positive one, since it is a yes-or-no question. That still has to be checked when the test first runs.

Independence of the two lists is the last gap, and it is easy to get wrong when both live in the same prefs. In the first new case, lesson 0 is downloaded and then bookmarked through the same PlayActivity that downloadFirst returns. Popup item 0 is the bookmark item and reads "Bookmark" whatever the download state. Swiping it out of the playlist must give "Removed lesson from our playlist" and empty the bookmarks. The audio file must still exist, the transcript must still count as downloaded, isDownloaded must still be true, and the downloads screen must still list lesson 0. In the mirror case, the lesson is downloaded and bookmarked, and then the download is swiped away. The toast must read "Deleted lesson success" and isDownloaded must turn false. The one bookmark must still be lesson 0, and the playlist must still show it.

Take the second case as an example. Before the swipe, prefs holds one bookmark and one download, both lesson 0, and the audio is on disk. The swipe is 80% of the list width with no long press. Afterwards the download entry and the files are gone, but getBookmarks() still has size 1 with URL first.getUrlLesson(). A version that cleared both lists together passes every current test and fails here.

For edge cases, opening rows after drawer() has switched screens already works in the existing cancel test. Still, I do every open through home before the first drawer call, so the home list is surely the one on screen. Every new case runs after setUp has emptied SongManager's folder. Files from one case therefore can't make another case's downloads appear. Dialogs and popups left open at the end of a case, such as the second "Delete lesson" prompt, belong to that test's activities only.

No check is loosened. The existing assertions stay word for word, apart from the SongAdapter cast now going through songAt, which reads the same value. The header comment names the new helpers.

@@ -4,8 +4,10 @@
  * checked in the drawer's playlist and download screens, in AppPrefs and on disk. setUp empties
  * SongManager's folder, so files left by earlier tests don't show up as downloads. The helpers
  * share the main activity and the home list: open taps a row and builds the PlayActivity it
- * starts, choose drives the popup, drawer switches screens, touch fakes drags and swipes, and
- * notice finds a posted notification by title.
+ * starts, tap does the same click on a row of any list and returns the intent it started, choose
+ * drives the popup, drawer switches screens, touch fakes drags and swipes, and notice finds a
+ * posted notification by title. downloadFirst runs a whole download of the first lesson, songAt
+ * reads the lesson of a list row, and relaunch puts a new main activity in place of the old one.
  */
 package com.cyritec.listeningenglish;
 
@@ -89,14 +91,19 @@
         first = ((SongAdapter) home.getAdapter()).getSongs().get(0);
     }
 
-    private PlayActivity open(int row) {
+    /** Taps a row of the list and returns the intent the tap started. */
+    private Intent tap(RecyclerView list, int row) {
         // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so row must
         // be one on screen.
-        home.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_holder).performClick();
-        // The click only records the intent; building the activity from getNextStartedActivity is
-        // what creates PlayActivity, and runStartedServices then runs the services it started.
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_holder).performClick();
+        // The click only records the intent; nothing is created until a test builds from it.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private PlayActivity open(int row) {
+        // Building the activity from the tapped intent is what creates PlayActivity, and
+        // runStartedServices then runs the services it started.
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, tap(home, row)).setup().get();
         AppHost.runStartedServices();
         return play;
     }
@@ -107,6 +114,15 @@
         // The wait is on the transcript's URL, so tests that go on to download or play from files
         // start with the transcript already kept.
         AppHost.waitUntil(() -> SongManager.getInstance().isDownloadedFile(first.getUrlHtml()));
+        return play;
+    }
+
+    /** The first lesson opened and downloaded, the download service run to its end. */
+    private PlayActivity downloadFirst() throws Exception {
+        PlayActivity play = openFirst();
+        assertEquals("Download", choose(play, 1));
+        // The download itself runs in a started service, so it is only carried out here.
+        AppHost.runStartedServices();
         return play;
     }
 
@@ -131,6 +147,18 @@
 
     private String noLesson() {
         return ((TextView) main.findViewById(R.id.txt_no_lesson)).getText().toString();
+    }
+
+    private Song songAt(RecyclerView list, int row) {
+        return ((SongAdapter) list.getAdapter()).getSongs().get(row);
+    }
+
+    /** A new MainActivity takes the place of the old one, its home list loaded as in setUp. */
+    private void relaunch() throws Exception {
+        // Both fields are replaced, since drawer, noLesson and tap read main and open reads home.
+        main = AppHost.launchMain();
+        home = (RecyclerView) main.findViewById(R.id.recycle_view_song);
+        AppHost.waitUntil(() -> home.getAdapter().getItemCount() == 10);
     }
 
     /** A finger on the row moves by (dx, dy) and lifts; it first waits for a long press to drag. */
@@ -186,7 +214,10 @@
         // Opening the playlist again rebuilds the list; lesson 0 no longer leading shows the new
         // order was kept.
         list = drawer(R.id.menu_playlist);
-        assertFalse(first.getUrlLesson().equals(((SongAdapter) list.getAdapter()).getSongs().get(0).getUrlLesson()));
+        assertFalse(first.getUrlLesson().equals(songAt(list, 0).getUrlLesson()));
+        // The order is saved as well: lesson 0 is now the second of the two bookmarks in prefs.
+        assertEquals(2, prefs.getBookmarks().size());
+        assertEquals(first.getUrlLesson(), prefs.getBookmarks().get(1).getUrlLesson());
         // A horizontal move of 80% of the width without the long press swipes row 0, now lesson 1,
         // so the bookmark left is lesson 0.
         touch(list, 0, list.getWidth() * 0.8f, 0, false);
@@ -223,6 +254,46 @@
     }
 
     @Test
+    public void playlistAndDownloadRowsOpenTheirLesson() throws Exception {
+        // Lesson 1 is only bookmarked and lesson 0 only downloaded, so each list holds one row and
+        // a mix-up between them shows.
+        Song second = songAt(home, 1);
+        choose(open(1), 0);
+        downloadFirst();
+        RecyclerView list = drawer(R.id.menu_playlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Intent intent = tap(list, 0);
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.getUrlLesson(), ((Song) intent.getExtras().get("song_play")).getUrlLesson());
+        list = drawer(R.id.menu_download);
+        assertEquals(1, list.getAdapter().getItemCount());
+        intent = tap(list, 0);
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(first.getUrlLesson(), ((Song) intent.getExtras().get("song_play")).getUrlLesson());
+        // A PlayActivity built from that intent finds its lesson downloaded, so the popup offers
+        // to delete it.
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        AppHost.idle();
+        assertEquals("Delete lesson", choose(play, 1));
+    }
+
+    @Test
+    public void bookmarksAndDownloadsOutliveTheMainActivity() throws Exception {
+        Song second = songAt(home, 1);
+        choose(open(1), 0);
+        downloadFirst();
+        // A new MainActivity has nothing of the old one's lists, so what it shows comes from
+        // AppPrefs and the folder.
+        relaunch();
+        RecyclerView list = drawer(R.id.menu_playlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(second.getUrlLesson(), songAt(list, 0).getUrlLesson());
+        list = drawer(R.id.menu_download);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(first.getUrlLesson(), songAt(list, 0).getUrlLesson());
+    }
+
+    @Test
     public void downloadIsListedAndSwipeDeletesFilesAndEntry() throws Exception {
         assertEquals("Download", choose(openFirst(), 1));
         assertEquals("Downloading lesson", ShadowToast.getTextOfLatestToast());
@@ -233,6 +304,7 @@
         assertEquals(2048, audio.length());
         RecyclerView list = drawer(R.id.menu_download);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(first.getUrlLesson(), songAt(list, 0).getUrlLesson());
         touch(list, 0, list.getWidth() * 0.8f, 0, false);
         assertEquals("Deleted lesson success", ShadowToast.getTextOfLatestToast());
         // The swipe must remove both the audio and the kept transcript, and the entry in prefs.
@@ -242,8 +314,7 @@
 
     @Test
     public void downloadedLessonPlaysFromFilesAndDeleteLessonAsksFirst() throws Exception {
-        choose(openFirst(), 1);
-        AppHost.runStartedServices();
+        downloadFirst();
         final List<DataSource> played = new ArrayList<>();
         // Each data source the player opens is recorded and given a 90 s length, so the last entry
         // shows where playback read from.
@@ -272,6 +343,26 @@
         AppHost.idle();
         assertFalse(new File(audio).exists());
         assertFalse(prefs.isDownloaded(first));
+    }
+
+    @Test
+    public void cancellingDeleteLessonKeepsFilesAndEntry() throws Exception {
+        downloadFirst();
+        // A fresh PlayActivity, as in the test above, so the popup shows the lesson as downloaded.
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
+                new Intent(AppHost.app, PlayActivity.class).putExtra("song_play", first)).setup().get();
+        AppHost.idle();
+        String audio = SongManager.getInstance().getDownloadedPath(first.getUrlAudio());
+        assertEquals("Delete lesson", choose(play, 1));
+        // The negative button dismisses the question; nothing may be deleted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(new File(audio).exists());
+        assertTrue(SongManager.getInstance().isDownloadedFile(first.getUrlHtml()));
+        assertTrue(prefs.isDownloaded(first));
+        assertEquals(1, drawer(R.id.menu_download).getAdapter().getItemCount());
+        // With nothing changed the popup still offers to delete.
+        assertEquals("Delete lesson", choose(play, 1));
     }
 
     @Test
@@ -316,4 +407,39 @@
         assertEquals("There is no lesson in your download", noLesson());
         assertTrue(prefs.getDownloads().isEmpty());
     }
+
+    @Test
+    public void swipingABookmarkAwayKeepsItsDownload() throws Exception {
+        assertEquals("Bookmark", choose(downloadFirst(), 0));
+        String audio = SongManager.getInstance().getDownloadedPath(first.getUrlAudio());
+        RecyclerView list = drawer(R.id.menu_playlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        touch(list, 0, list.getWidth() * 0.8f, 0, false);
+        assertEquals("Removed lesson from our playlist", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBookmarks().isEmpty());
+        // Leaving the playlist touches no file: the audio, the kept transcript and the download
+        // entry stay, and the downloads screen still lists the lesson.
+        assertTrue(new File(audio).exists());
+        assertTrue(SongManager.getInstance().isDownloadedFile(first.getUrlHtml()));
+        assertTrue(prefs.isDownloaded(first));
+        list = drawer(R.id.menu_download);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(first.getUrlLesson(), songAt(list, 0).getUrlLesson());
+    }
+
+    @Test
+    public void swipingADownloadAwayKeepsItsBookmark() throws Exception {
+        choose(downloadFirst(), 0);
+        RecyclerView list = drawer(R.id.menu_download);
+        assertEquals(1, list.getAdapter().getItemCount());
+        touch(list, 0, list.getWidth() * 0.8f, 0, false);
+        assertEquals("Deleted lesson success", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isDownloaded(first));
+        // The bookmark has no tie to the files, so the playlist keeps showing the lesson.
+        assertEquals(1, prefs.getBookmarks().size());
+        assertEquals(first.getUrlLesson(), prefs.getBookmarks().get(0).getUrlLesson());
+        list = drawer(R.id.menu_playlist);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(first.getUrlLesson(), songAt(list, 0).getUrlLesson());
+    }
 }
